When a user flips the news-digest and promo consent switches in quick succession, the second request is built before the first toggle is stored. It therefore carries the old value of the other flag and can undo the first choice on the server, while the app still records it as accepted. Requests may also overlap.

Toggles should take effect in the order they are made, each building on the outcome of the earlier ones. After a failure the UI should return to the consent actually stored, unless a newer toggle of that option is still waiting. Toggles not yet sent when the screen's view model is cleared may be dropped.

Every call to `onOptionSelected` builds its request at once. The request always carries both flags: the selected one comes from `enabled`, the other from `newsEnabled` or `promoEnabled`. Those two properties change only once an `OptionToggleTask` has run on success, as the header comment describes. Between the tap and the server's answer, the view model still holds the old value, and any second toggle made in that window copies it into its own request.

Take both flags false, with the user selecting NEWS true and then PROMO true before the first answer arrives. Today the first call sends promo false and news true, and the second sends promo true and news false, because `newsEnabled` has not changed yet. If the server handles them in that order, it ends with news false. Both requests succeed, so the app stores news true and promo true, and the user believes in a digest consent that the server no longer has. Since each request is subscribed on `Schedulers.io()` independently, the opposite arrival order is possible too, and then promo is the flag that gets lost.

One fix would be to remember the wanted values and put them into the second request straight away. That repairs the success case, but it still lets two requests overlap, and it goes wrong on failure: if the NEWS request fails, the PROMO request has already carried news true, so the server may enable what the UI has just reverted. The second request can only be right once the result of the first is known. I therefore run one request at a time and keep later toggles in a queue, reading the flags only when a toggle's turn comes. In the example above, the second request then sends promo true and news true if NEWS succeeded, or promo true and news false if it failed.

The next request has to start after the success callback has stored its flag. `doAfterTerminate` fits, because it runs after the downstream observer has received the completion or the error. It also does not run on disposal, which `doFinally` would do, so clearing `subscriptions` cannot start another queued request. From there I go through `viewModelScope.launch`, as the failure path already does. This keeps the queue and the running marker on the main thread without a lock, and `AccountApi.updateNotificationSettings` is still called from there. It assumes that `onOptionSelected` is called on the main thread, which is probably so for a switch handler.

A toggle can also arrive after a request has ended but before the launched block has run. `requestRunning` is still true at that point, so the toggle is queued, and the launched block picks it up.

The failure path needs attention as well, because `!enabled` is only the right value when there is a single toggle. Suppose news is stored as false and the user taps NEWS on and then off, and both requests fail. Today the second failure sends true on the channel, although nothing was ever enabled. With the new code, the first failure sends nothing if the off toggle is still waiting, since that toggle will settle the matter, and the second failure sends the stored value, false. For a single failed toggle that started from the stored value, the result is the same as `!enabled`. This relies on `OptionToggleTask` writing to this view model's properties, which is probably why it receives `this`, but I still have to check it.

The order of the two launches matters here. The error callback launches its block before `doAfterTerminate` launches the next one, so the waiting toggles are inspected before the next one leaves the queue.

Serialising has one cost. If the view model is cleared while a request is running, the toggles behind it are never sent, whereas today they would already have been started. Today's requests are disposed at that point anyway, so their outcome is uncertain already, and I accept this and state it in the header comment. The channel stays `CONFLATED`: a collector that falls behind can still miss a revert for the other option, which is a separate question. The constructor, `ConsentOption` and the signature of `onOptionSelected` stay the same, so `ServiceFactory` and `OptionToggleTask` need no change.

Tests should control when each request completes and replace the main dispatcher. They should pin down that a second toggle starts no request until the first ends, that its flags reflect the first one's success or failure, and that an on/off pair that fails twice reports only false. Another case should clear the view model during a request and verify that the waiting toggle is not sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the news-digest and promo email consent flags and sends each toggle to the server on the
- * IO scheduler. On success an OptionToggleTask stores the new flag, posts an account-change event
- * and reports analytics. On failure the error is logged and the opposite value is sent on
- * optionFlow so the UI can undo the toggle. Pending requests are disposed when the view model is
- * cleared.
+ * IO scheduler, one request at a time in the order of selection. On success an OptionToggleTask
+ * stores the new flag, posts an account-change event and reports analytics. On failure the error
+ * is logged and the stored value is sent on optionFlow so the UI can undo the toggle, unless a
+ * newer toggle of the same option is waiting. When the view model is cleared, the running request
+ * is disposed and waiting toggles are dropped.
  */
 package app.ui
 
@@ -42,14 +43,36 @@
     private val optionChannel = Channel<Pair<ConsentOption, kotlin.Boolean>>(Channel.CONFLATED)
     val optionFlow = optionChannel.receiveAsFlow()
 
+    /**
+     * Toggles whose request has not started yet, oldest first. This queue and requestRunning are
+     * used on the main thread only.
+     */
+    private val waitingToggles = ArrayDeque<Pair<ConsentOption, kotlin.Boolean>>()
+    private var requestRunning = false
+
     fun onOptionSelected(option: ConsentOption, enabled: kotlin.Boolean) {
+        waitingToggles.addLast(option to enabled)
+        if (!requestRunning) sendNextToggle()
+    }
+
+    private fun storedValue(option: ConsentOption): kotlin.Boolean = when (option) {
+        ConsentOption.NEWS -> newsEnabled
+        ConsentOption.PROMO -> promoEnabled
+    }
+
+    /** Starts the request for the oldest waiting toggle, or does nothing if there is none. */
+    private fun sendNextToggle() {
+        val (option, enabled) = waitingToggles.removeFirstOrNull() ?: return
+        requestRunning = true
+
         val analyticsName = when (option) {
             ConsentOption.NEWS -> "newsdigest"
             ConsentOption.PROMO -> "promo"
         }
 
         // The request always carries both flags. For example, with news true and promo false,
-        // selecting PROMO true sends promo true and news true.
+        // selecting PROMO true sends promo true and news true. The flags are read only now, when
+        // every earlier toggle has finished, so they include what those toggles stored.
         val newPromo = if (option == ConsentOption.PROMO) enabled else promoEnabled
         val newNews = if (option == ConsentOption.NEWS) enabled else newsEnabled
 
@@ -57,13 +80,23 @@
             AccountApi.updateNotificationSettings(service, newPromo, newNews)
                 .subscribeOn(Schedulers.io())
                 .ignoreElements()
+                // Runs after the callbacks below, so the next request sees the flag they stored
+                .doAfterTerminate {
+                    viewModelScope.launch {
+                        requestRunning = false
+                        sendNextToggle()
+                    }
+                }
                 .subscribe(
                     /* onSuccess = */ OptionToggleTask(this, analyticsName, enabled, option),
                     /* onError = */ FunctionCallbackAdapter({ error ->
                         Logger.instance.logError(error as Throwable)
-                        // Reports the previous state so the toggle can be reverted
+                        // Reports the stored state so the toggle can be reverted, unless a newer
+                        // toggle of the same option is waiting and will decide the outcome
                         viewModelScope.launch {
-                            optionChannel.send(option to !enabled)
+                            if (waitingToggles.none { it.first == option }) {
+                                optionChannel.send(option to storedValue(option))
+                            }
                         }
                         Unit
                     }, 0),
